The country picking test only follows one choice: it searches for "86", picks Taiwan and sends the request. Nobody checks what happens when a user notices a wrong country and picks another one before asking for a code. A verification screen that kept the first country, or mixed the two, would go unnoticed, and the wrong dialling code could be used. Please cover choosing a second country from the same search, so that the label ends up showing only the latest name and code. Everything checked today for the Taiwan case must stay checked.

The present test opens the country list once from the verification screen, types "86", checks that two rows remain and clicks the row at position 1. It then checks the returned name and number, hands the result to the verification screen, expects the label to read "Taiwan(+886)" and finally waits until the server has a code for the number. That is a good path through one choice, but the label only ever goes from its starting text to its first country. Nothing tests it when it already holds a country.

That second state matters because it is how a person corrects a mistake. The search for "86" makes the mistake easy: China's +86 and Taiwan's +886 both match and sit next to each other. A screen that only accepted a country while none was set, or that appended to the text already there, would still satisfy every present assertion. The row at position 0 is counted among the two matches but never clicked, so the test also never shows that the picker distinguishes between them.

The obstacle is that opening, searching, clicking and returning are written straight into the single test with position 1 fixed in the click. Copying those lines for another country would leave two long versions of the same fiddly exchange, including the captured intent and the result delivery. I prefer to give that exchange its own method, taking the verification screen and the row position and returning the result intent. The Taiwan test then states only what is particular to Taiwan, and the new case reads as two choices in a row. Extending the existing test with a second round would be shorter, but a failure in re-choosing would then hide whether the request goes out after a first choice.

Traced with values, position 1 behaves as it does now: the returned extras are "Taiwan" and "+886", and the label is "Taiwan(+886)". For the new case I start the same way, check that label, then choose position 0 on the same verification screen. The expected label is "China(+86)". A screen that ignored the second result would still read "Taiwan(+886)" and fail, and one that appended would produce a longer string and fail as well, because the comparison is on the whole text. Under the present lines position 0 gives no outcome at all, since only row 1 is ever clicked.

Each choice has to be a complete exchange. The shared method clicks the country label again, takes the next captured request and builds a fresh country list from that intent, so the second round does not reuse a list that is already finishing. The two-row check and the finishing check sit inside it and therefore run for both choices. The position goes to the row view, the click position and the id alike, so the click stays consistent for either row. The comments that speak of position 1 alone have to follow, or they would be wrong for the second choice.

The Taiwan test keeps its checks on both extras, on the label and on the code recorded for the number. In the re-choosing case I compare just the label, since it carries both name and code. I leave out the send request there: waiting for a recorded code shows that a request went out, not which dialling code it carried, so repeating it would say nothing about the replacement.

One expectation rests on the country data: the existing comment names China with +86, and with Taiwan at position 1 the other match has to be at position 0. The displayed name is probably exactly "China", in the same form as "Taiwan", but that still has to be confirmed by running the test. The verification screen probably overwrites its label on every returned result, so I expect no production change to be needed.

@@ -34,24 +34,9 @@
         TestHost.click(get.findViewById(R.id.bt_go)); // no country yet
         assertEquals(get.getString(R.string.error_country), String.valueOf(((TextView) get.findViewById(R.id.tv_phone)).getError()));
 
-        TestHost.click(get.findViewById(R.id.tv_country_code));
-        ShadowActivity.IntentForResult pick = shadowOf(get).getNextStartedActivityForResult();
-        // Built from the captured intent, so CountryActivity receives whatever the verification
-        // screen put on it.
-        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, pick.intent).setup().get();
-        ListView list = country.findViewById(R.id.country_lv_list);
-        ((TextView) country.findViewById(R.id.country_et_search)).setText("86"); // China +86, Taiwan +886
-        // Filtering on "86" leaves two rows; the one at position 1 is the one expected back as
-        // Taiwan.
-        assertEquals(2, list.getAdapter().getCount());
-        // getView builds a row view to pass to the click, with position 1 and id 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-        assertTrue(country.isFinishing());
-        Intent result = shadowOf(country).getResultIntent();
-        assertEquals("Taiwan", result.getStringExtra("countryName"));
-        assertEquals("+886", result.getStringExtra("countryNumber"));
-        shadowOf(get).receiveResult(pick.intent, shadowOf(country).getResultCode(), result);
+        Intent taiwan = chooseAmongMatches(get, 1);
+        assertEquals("Taiwan", taiwan.getStringExtra("countryName"));
+        assertEquals("+886", taiwan.getStringExtra("countryNumber"));
         // The returned name and code are shown together as the name followed by the code in
         // parentheses.
         assertEquals("Taiwan(+886)", ((TextView) get.findViewById(R.id.tv_country_code)).getText().toString());
@@ -61,4 +46,38 @@
         // chosen.
         TestHost.waitFor(() -> server.lastCode("912345678") != null);
     }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierCountry() throws Exception {
+        TestHost.startServer();
+        TestHost.startApp();
+        GetVerificationCodeActivity get = Robolectric.buildActivity(GetVerificationCodeActivity.class,
+                new Intent().putExtra("account_type", "phone")).setup().get();
+
+        chooseAmongMatches(get, 1);
+        assertEquals("Taiwan(+886)", ((TextView) get.findViewById(R.id.tv_country_code)).getText().toString());
+        chooseAmongMatches(get, 0);
+        assertEquals("China(+86)", ((TextView) get.findViewById(R.id.tv_country_code)).getText().toString());
+    }
+
+    // Opens the country list from the verification screen, searches it for "86", clicks the match
+    // at the given position and hands the result back to the verification screen.
+    private static Intent chooseAmongMatches(GetVerificationCodeActivity get, int position) throws Exception {
+        TestHost.click(get.findViewById(R.id.tv_country_code));
+        ShadowActivity.IntentForResult pick = shadowOf(get).getNextStartedActivityForResult();
+        // Built from the captured intent, so CountryActivity receives whatever the verification
+        // screen put on it.
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, pick.intent).setup().get();
+        ListView list = country.findViewById(R.id.country_lv_list);
+        ((TextView) country.findViewById(R.id.country_et_search)).setText("86"); // China +86, Taiwan +886
+        // Filtering on "86" leaves two rows, China at position 0 and Taiwan at position 1.
+        assertEquals(2, list.getAdapter().getCount());
+        // getView builds a row view to pass to the click, with the position also used as the id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+        assertTrue(country.isFinishing());
+        Intent result = shadowOf(country).getResultIntent();
+        shadowOf(get).receiveResult(pick.intent, shadowOf(country).getResultCode(), result);
+        return result;
+    }
 }
